The height row of the nutrition report works out and draws its whole growth chart each time it is filled, even when it is folded and the chart sits in a hidden layout. That effort is wasted on a row that shows only its summary line. A folded row should fill its summary and do no chart work; its hidden chart may stay out of date until the row is next expanded, when it must show the current data. Expanded rows must look as they do today. Please also separate the summary, expanded and folded handling, which now run together in one method.

setBeans does three jobs in a row today. It writes the summary line (title, height value, unit and status badge), it switches the row between expanded and folded according to entry 1's isShow flag, and then it calls drawChart regardless of which branch ran. The last step is the one that bothers me, because it takes no notice of the decision made just before it.

drawChart is not a trivial call. It asks HeightChartHelper for the Y labels, the X labels, the series, the Y step and the Y minimum, hands all of that to setData, and then marks the current height with setCurrentValue. In the folded branch, heightLayout has just been set to GONE, so every bit of that work goes into something the user does not see.

The present comment gives the reason for it: the chart should already hold data when the layout is shown again. That would matter if something could show the layout without refilling the row. In this class, though, the line that makes heightLayout visible sits in the expanded branch of setBeans, and that branch can draw the chart itself. Preparing the chart ahead of time therefore gains nothing that drawing on expansion does not also give.

So the rule I want is that drawing belongs to the expanded state. The smallest way to get it is to move the drawChart call into the if branch. That works, but it leaves the summary, both fold states and the chart decision packed into one long method, which is how an unconditional call could sit unnoticed at the bottom. I prefer to give each part its own private method, so that setBeans reads as: fill the summary, then expand or fold.

Another option is to keep drawing while folded but skip it when the bean has not changed. I reject that. It needs remembered state, and the adapter builds a HeightItem with the holder and the bean in the constructor call, so an instance probably does not live long enough for such memory to help. It would also still draw a hidden chart on the first fill, which is the very case I want to be cheap.

Take a folded row with a height value of 120. Under the present lines the description and the fold-out layout become GONE, the three divider lines become VISIBLE, the right arrow is set, and then the five helper calls run, followed by setData and setCurrentValue with 120. Under the new lines the same views get the same visibilities and the same arrow, and the method ends there. Neither HeightChartHelper nor the chart view is touched.

Now take one row view that is expanded at 118, folded while the value becomes 121, and expanded again. At present the chart is drawn at 118, at 121 while hidden, and at 121 once more. With the new lines it is drawn at 118, left alone while folded, and drawn at 121 on the second expansion. What the user sees in each visible state is the same, and the stale 118 drawing exists only while the layout is GONE.

For an expanded row nothing should differ. The divider lines go away, the layout and description appear, the description text is set, the down arrow is set, and the chart is drawn last with the same arguments. I keep that order on purpose, so that the chart still receives its data after its layout has become visible, as it does now. If the measuring inside the chart view depends on that, it sees no change.

Since the chart now matters only when drawing, its lookup can move there too. At present bindViews fetches it into a field next to heightLayout, and drawChart is the place that uses it. A local variable in drawChart makes it plain that a folded row has no dealings with the chart. The remark about the id being resolved inside this row's own itemView is still worth having, so it moves along with the lookup. The fold-out layout stays a field, because both states need it.

The three divider lines always change together, GONE when expanded and VISIBLE when folded. Today that is six calls spread over two branches, and a slip in one of them would leave a stray line on a reused row. A small helper that takes the visibility keeps the two states mirrored. The cast to HeightItemHolder still happens in both states, so a wrong holder type fails during setBeans as it does now. I do not move the cast to construction, since that would change when such a failure appears.

One consequence needs to be said openly. If the chart fields of a bean were incomplete enough for the helper to fail, a folded row would fail today, and after this it would fill normally and fail only on expansion. I think that is the better behaviour, because a summary line has no need of chart data. The read of entry 1 stays ahead of everything except the super.setBeans call, so a list with fewer than two entries still throws before setBeans itself writes any text.

The assumption to check is that the chart sits inside the fold-out layout. The comment about the chart holding data when the layout is shown again says as much, and so does the trailing comment beside the heightLayout lookup, but the layout resource should be opened to confirm it. It is also worth confirming that nothing else makes that layout visible without refilling the row. The class comment and the method comments have to state the new rule, since the old wording promises a redraw on every call.

A test should fill a row with isShow false and check that the chart receives neither setData nor setCurrentValue, while the title, value, status, divider lines and right arrow are all set. It should then fill the same view with isShow true and a different height, and check that the chart receives the new value exactly once and that the layout and description are visible. Folding it again should restore the divider lines without any further chart call. Those three steps cover both states and the passage between them.

@@ -1,8 +1,9 @@
 /*
  * Fills the height row of the nutrition report from the height block of the DynamicBean and draws
- * its growth line chart. The constructor sets a first icon and title and looks up the chart and
- * the fold-out layout; setBeans relies on both. setBeans reads entry 1's isShow flag to expand or
- * fold the row. On every call it then redraws the chart through HeightChartHelper.
+ * its growth line chart. The constructor sets a first icon and title and looks up the fold-out
+ * layout, which setBeans relies on. setBeans fills the summary line, then reads entry 1's isShow
+ * flag to expand or fold the row. The chart is looked up and drawn, through HeightChartHelper,
+ * only when the row is expanded; a folded row leaves it untouched.
  */
 package com.ralvitec.assess.nutritionreport.item;
 
@@ -30,7 +31,6 @@
     private final View itemView;
     private final int index;
     private final Context context;
-    private DrawLineView heightChart;
     private LinearLayout heightLayout;
 
     /**
@@ -52,18 +52,31 @@
 
     private void bindViews() {
         heightLayout=(LinearLayout) itemView.findViewById(R.id.controlItemViewWeight_Height);//身高展开图
-        // Looked up inside this row's own itemView, so the same id used by other rows finds this
-        // row's chart.
-        heightChart = (DrawLineView) itemView.findViewById(R.id.drawLineView);
     }
 
 
+    /**
+     * The summary line is written on every call. The description and the growth chart are written
+     * only when the row is expanded, so showing the fold-out layout has to go through here.
+     */
     @Override
     public void setBeans(List<NuriReportBean> beans){
         super.setBeans(beans);
         // Entry 1 of the list belongs to this row; a list with fewer than two entries throws
         // IndexOutOfBoundsException.
         boolean isShowHeight=beans.get(1).isShow;
+        bindHeightSummary();
+        if(isShowHeight) {
+            expandHeight();
+        }else{
+            foldHeight();
+        }
+    }
+
+    /**
+     * The part of the row that shows in both states: title, height with its unit, and status.
+     */
+    private void bindHeightSummary() {
         holder.titleText.setText(bean.height.displayname);
         holder.stateInfoText.setText(bean.height.value+"");
         holder.stateInfoUnitsText.setText(context.getString(R.string.cm_));//单位
@@ -74,39 +87,49 @@
         }
         holder.stateText.setText(bean.height.text);
         holder.stateText.setBackground(DrawableUtils.createBackground(ColorUtils.parseColor(bean.height.colour), 40, 0, 0));
+    }
 
-        // Expanded hides the three divider lines and shows the fold-out layout and description
-        // with a down arrow. The holder must be a HeightItemHolder for the description view.
-        if(isShowHeight) {
-            holder.topLine.setVisibility(View.GONE);
-            holder.downLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.GONE);
-            heightLayout.setVisibility(View.VISIBLE);//折叠show
-            ((HeightItemHolder)holder).heightDisText.setVisibility(View.VISIBLE);
-            ((HeightItemHolder)holder).heightDisText.setText(bean.height.description);
-            holder.foldImage.setImageResource(R.drawable.ic_flod_down);
-        }else{
-            ((HeightItemHolder)holder).heightDisText.setVisibility(View.GONE);
-            // Folded hides the fold-out layout and restores the divider lines with a right arrow.
-            heightLayout.setVisibility(View.GONE);
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.downLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.foldImage.setImageResource(R.drawable.ic_flod_right);
-        }
-        // The chart is redrawn whether the row is expanded or folded, so it already holds data
-        // when the layout is shown again.
+    /**
+     * Hides the three divider lines, shows the fold-out layout and description with a down arrow,
+     * and draws the chart. The holder must be a HeightItemHolder for the description view.
+     */
+    private void expandHeight() {
+        HeightItemHolder heightHolder=(HeightItemHolder)holder;
+        setDividerVisibility(View.GONE);
+        heightLayout.setVisibility(View.VISIBLE);//折叠show
+        heightHolder.heightDisText.setVisibility(View.VISIBLE);
+        heightHolder.heightDisText.setText(bean.height.description);
+        holder.foldImage.setImageResource(R.drawable.ic_flod_down);
         drawChart();
+    }
 
+    /**
+     * Hides the fold-out layout and description and restores the divider lines with a right arrow.
+     * The hidden chart may keep an older drawing; expandHeight redraws it.
+     */
+    private void foldHeight() {
+        ((HeightItemHolder)holder).heightDisText.setVisibility(View.GONE);
+        heightLayout.setVisibility(View.GONE);
+        setDividerVisibility(View.VISIBLE);
+        holder.foldImage.setImageResource(R.drawable.ic_flod_right);
+    }
+
+    private void setDividerVisibility(int visibility) {
+        holder.topLine.setVisibility(visibility);
+        holder.downLine.setVisibility(visibility);
+        holder.bottomLine.setVisibility(visibility);
     }
 
     /**
      * Axis labels, series, Y step and Y minimum all come from HeightChartHelper working on the
      * same bean. setCurrentValue then marks the current height using its start position and x
-     * position.
+     * position. Called only for an expanded row.
      */
     private void drawChart() {
         //自定义身高曲线图
+        // Looked up inside this row's own itemView, so the same id used by other rows finds this
+        // row's chart.
+        DrawLineView heightChart = (DrawLineView) itemView.findViewById(R.id.drawLineView);
         heightChart.setData(
                 HeightChartHelper.buildYLabels(bean),    //Y轴标签
                 HeightChartHelper.buildXLabels(bean),   //X轴刻度
